The UGC list chooses between the gallery layout and the single-poster layout by splitting the icon string on ';', but blank pieces are counted as images. A value like ";a.jpg" shows a gallery with an empty image, and a value like "a.jpg;" loads a poster URL that ends in the separator. A single-image row recycled from a gallery row also keeps its poster hidden, so the default image never appears. Layout and poster should depend only on the real image names, trimmed, and single-image rows should always show their poster.

Today getView reads the icon string and, when it is not null, splits it on ';'. The length of the resulting array alone picks the layout. More than one element means the gallery, otherwise the single-image layout. The single-image layout then makes its own check on the raw string with icon.trim().length() and, if that passes, loads the base UGC URL followed by the raw icon string. So the two layouts judge the same value by two different rules, and neither rule looks at what the pieces actually contain.

Java's String.split drops trailing empty strings but keeps leading and inner ones. That gives two concrete misbehaviours. With ";a.jpg" the split yields an empty string and "a.jpg", length 2, so the row becomes a gallery and ImageGalleryAdapter gets an empty name as its first image. With "a.jpg;" the split yields just "a.jpg", length 1, so the row takes the single layout. But the poster URL is built from the raw icon, so it ends in "a.jpg;" and the load fails. Surrounding spaces, as in " a.jpg ", likewise go into the URL.

The fix is to derive one cleaned list of names and let everything downstream use only that list. Each piece is trimmed and empty pieces are dropped. A null icon becomes an empty array rather than null, which also removes the separate null check before the layout test. The gallery condition becomes icons.length > 1. The single-image condition for loading a poster becomes icons.length == 1, and the URL uses icons[0] instead of the raw string. With that, ";a.jpg", "a.jpg;" and " a.jpg " all load base plus "a.jpg" in the single layout, and "a.jpg;b.jpg" still shows a two-image gallery. An empty string, a blank string or ";" gives no names and falls to the default image, as an empty or blank string already does today.

I put the splitting into a small private static helper at the end of the class instead of writing the loop inline in getView. getView is already long, and the rule "trimmed, non-empty pieces" is the thing a test would want to pin down on its own. The helper collects into an ArrayList and converts to an array. That keeps the String[] shape ImageGalleryAdapter already receives, so that constructor call does not change. It needs a java.util.ArrayList import next to the existing List import.

I could instead have kept the raw split and patched only the single-image URL, for example by stripping a trailing ';'. That would leave ";a.jpg" as a gallery with a blank image and " a.jpg" with a space in the URL. It would also keep two separate rules for the same string. One normalisation used by both branches is the smaller and more honest change.

There is a related visibility gap in the single layout, and it affects exactly the rows this change sends to the default image. The gallery branch sets holder.poster to GONE. The single branch sets title, remark, typeIcon and stateIcon back to VISIBLE in its shared block, but it makes the poster visible only inside the branch that actually loads an image. A recycled view that last showed a gallery, and is now bound to a row whose icon has no usable name or to a row without an id, calls setImageResource(R.drawable.ic_temp_load) on a view that stays GONE. The comment about rows without an id already promises that the poster shows the default image, and today that is not true after recycling. Setting the poster visible in the shared single-layout block fixes every single-layout case at once. The existing setVisibility(View.VISIBLE) inside the loading branch then becomes redundant but harmless, so I leave it.

Some things deliberately stay the same. The state and type icon mappings, the remark handling, the poster width steps, the listeners and the base URL from ServerConfig are untouched. The trimmed names passed to the gallery differ from today only where a name had surrounding spaces or was empty. Callers of setUgcs, appendUgcs and setClickListener see no difference in the API. The header comment's description that the layout depends on how many ';'-separated names the string holds is still accurate, and the comments at the split are rewritten to match the new examples.

One edge case is a name that intentionally contains leading or trailing spaces. That would be unusual for a relative image name used in a URL, and today such a name would already produce a URL with spaces, so trimming is the safer reading. Another edge case is a string of only separators and spaces, such as " ; ; ". Today it splits into pieces that are all blank, and with more than one piece it would become a gallery of blank images. Now it yields no names and shows the default poster.

A test for the helper should cover these inputs. Null and "" give an empty array. ";" and " ; " give an empty array. "a.jpg;" and ";a.jpg" give exactly "a.jpg". " a.jpg ; b.jpg " gives "a.jpg" and "b.jpg" in order. At the adapter level, one test should bind a row with icon "a.jpg;b.jpg" and then reuse that same view for a row with icon "" and a non-null id. It should check that the poster is visible with the default drawable and that the gallery is gone.

@@ -24,6 +24,7 @@
 import cn.dalterex.utils.BitmapHelper;
 import cn.dalterex.widget.MyGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,17 +156,17 @@
         	holder = (UgcViewHolder) v.getTag();
         }
 
-        // The icon string may hold several image names joined with ';'. A null icon leaves icons
-        // null, which then selects the single-image layout.
+        // The icon string may hold several image names joined with ';'. Each name is trimmed and
+        // empty names are dropped, so stray separators or spaces never count as images. A null
+        // icon, or one without any usable name, leaves icons empty, which selects the
+        // single-image layout with the default poster.
         String icon = ugc.getIcon();
-        String[] icons = null;
-        if (icon != null) {
-            icons = icon.split(";");
-        }
-
-        // For example, "a.jpg;b.jpg" splits into two names and shows the gallery, while "a.jpg" or
-        // an empty string gives one element and shows the single-image layout.
-        if (icons != null && icons.length > 1) {
+        String[] icons = splitIconNames(icon);
+
+        // For example, "a.jpg;b.jpg" gives two names and shows the gallery, while "a.jpg",
+        // "a.jpg;" or " a.jpg ; " gives one name and shows the single-image layout. An empty
+        // string or ";" gives no name.
+        if (icons.length > 1) {
             // 多图片状态
             holder.poster.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
@@ -216,6 +217,9 @@
             holder.galleryStateIcon.setVisibility(View.GONE);
 
             // 显示单图片对应的元素
+            // The poster is shown here for every single-image row, because a recycled gallery
+            // row left it hidden and the default image must still appear.
+            holder.poster.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.remark.setVisibility(View.VISIBLE);
             holder.typeIcon.setVisibility(View.VISIBLE);
@@ -263,7 +267,7 @@
                 }
 
                 // 有封面链接时加载封面，否则显示默认图
-                if (icon != null && icon.trim().length() != 0) {
+                if (icons.length == 1) {
                     holder.poster.setVisibility(View.VISIBLE);
                     // 动态调整图片宽度
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.poster
@@ -282,9 +286,10 @@
                         params.width = 175;
                     }
                     holder.poster.setLayoutParams(params);
-                    // The stored icon is a relative name, so the UGC base URL from ServerConfig is
-                    // put in front of it before loading.
-                    BitmapHelper.displaySmall(ServerConfig.getInstance().getUgcUrl() + icon,
+                    // The single trimmed name is relative, so the UGC base URL from ServerConfig
+                    // is put in front of it before loading. Stray separators or spaces from the
+                    // stored icon string never reach the URL.
+                    BitmapHelper.displaySmall(ServerConfig.getInstance().getUgcUrl() + icons[0],
                             holder.poster);
 
                 } else {
@@ -306,4 +311,25 @@
 
         return v;
     }
+
+    /**
+     * 拆分图片名称
+     *
+     * @param icon 以';'分隔的图片名称
+     * @return 去除空白后的非空图片名称，icon为空时返回空数组
+     */
+    private static String[] splitIconNames(String icon) {
+        if (icon == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : icon.split(";")) {
+            String trimmed = name.trim();
+            if (trimmed.length() != 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
